In multi-row listings of device log messages, only the date and the message text appear. An operator reading a grid of log lines cannot see which remote IP address reported a line, or whether it came in through a device other than the one that owns it, without opening each message. The remote IP address and the originating device should appear as read-only columns after the date and message in those listings. Nothing about storage, permissions, the owning-device link or study-subject resolution should change.

This entity holds one reported log line: a date, the message text, a remote IP address and two links to `Device`. The class carries `@ModalDisplay.RequireSpecified(ModalDisplay.Mode.MULTIPLE_ANY)`, so in any multi-row view only properties that declare a modal display for that mode are shown. Today only two getters declare one. `getDate` has `@Display(name = "Date", orderingHint = 15)` and a `MULTIPLE_READ` modal. `getMessage` has `@Display(name = "Message", orderingHint = 16)` and a `MULTIPLE_READ` modal that wraps an expandable label. The header comment says this directly: only date and message carry display metadata for multi-row views.

The other two stored properties carry no display metadata. `getRemoteIpAddress` has no annotations at all. `getOriginatingDevice` has only `@ManyToOne(fetch = FetchType.LAZY)`. Because of the RequireSpecified restriction, neither can appear in a grid. That is the gap. The IP address and the originating device are the two facts that tell where a line came from, and a listing of log lines is where someone scanning for a misbehaving relay or an unexpected source address would look. At present they can only check each row by opening it.

The fix rests on what the file already does. I give `getRemoteIpAddress` a `@Display` named "Remote IP address" with ordering hint 17, and a `@ModalDisplay(@ModalDisplay.Modal(mode = ModalDisplay.Mode.MULTIPLE_READ))` in the same form as the date's modal. I give `getOriginatingDevice` a `@Display` named "Originating device" with ordering hint 18 and the same read-only modal. The hints continue the sequence the date (15) and message (16) start, so the new columns follow the existing two in that order. `MULTIPLE_READ` keeps them read-only in grids, as the date and message are.

I considered giving the IP address the expandable-label customiser that the message uses. An IP address is short and has no newlines, and the message's customiser exists to cap long free text at width 30. Copying it would add parameters that do nothing useful here. A plain read-only modal, as on the date, fits better. For the originating device I also leave out any customiser. Alcina probably renders an entity-valued cell through the entity's display name, as it does elsewhere for references, but that still has to be checked in a grid. If it turns out to show something unhelpful, a customiser can be added later without touching the mapping.

I deliberately do not add display metadata to `getDevice`. The owning device is usually the context in which these messages are listed: they are reached through `Device.deviceLogMessages`, which is mapped by `device`. A column repeating the owner on every row would add noise. The originating device is the one that can differ from row to row and is worth seeing. `getId` also stays as it is.

None of the new annotations are persistence annotations. `@Display` and `@ModalDisplay` are Alcina reflection metadata, so the column mapping does not change. `remoteIpAddress` still gets default column mapping, and `originatingDevice` is still a lazy many-to-one with no inverse. The comment on the `remoteIpAddress` field says it has no mapping annotations on its getter, so default mapping applies. That stays true, but I reword it to say the getter now carries display metadata only, so a reader does not take the new annotations for mapping. The comment on `getOriginatingDevice` gets a sentence saying it is now shown read-only in multi-row views. It stays lazy with no inverse.

Some comments become false and need mending. The header line "Only date and message carry display metadata for multi-row views" is wrong once four properties do. I rewrite it to name all four in their display order. The date's comment says hint 15 places the date before the message (16). I extend it so the full order is stated in one place: date, message, remote IP address (17), originating device (18). The class-level comment says multi-row display is restricted to specified properties, which stays accurate, so I leave it.

No import is needed. `Display` and `ModalDisplay` are already imported and used in exactly this form on the date getter. `Custom` and `NamedParameter` remain in use on the date and message, so nothing becomes unused.

Here is an example. Take a message owned by device A, with `originatingDevice` set to device B, `remoteIpAddress` "10.0.0.5", a date and the text "battery low". In a multi-row view today, the row shows two cells: the date in ISO 8601 form through `DateBoxCustomiser`, and "battery low" in an expandable label. The other two values are filtered out by RequireSpecified. After the change, the same row shows four cells in order: the date, the message, "10.0.0.5", and device B shown by its display name.

A second example is a message whose `originatingDevice` is null and whose `remoteIpAddress` is null, which is the likely state of rows recorded before anything set those fields. Today the row shows the same two cells as before. After the change it has the two extra columns, both empty. Nothing dereferences either value in the entity, so the null case needs no guard here. `provideStudySubject` still checks only `getDevice()` and never looks at the originating device, so access rules under `RULE_STUDY_SUBJECT_OBJECTS_READ` behave as before.

The single-object view is worth a thought too. RequireSpecified names `MULTIPLE_ANY`, so it governs grids. Adding `@Display` probably also makes both properties appear on a single-message form, just as date and message already do, ordered after them by their hints. That matches how the other two displayed properties behave, so I accept it rather than inventing a separate rule. Write access there is still gated by the unchanged `@ObjectPermissions`, which require admin for every operation.

Several things stay exactly as they are: the setters, their property-change events, `setId` firing no event, `generateJsonMap` returning only the id, the `@Association` on `getDevice`, and every persistence annotation. The search definition and search orders that key off this class only use the entity name and `getId`, so they are unaffected.

A test should pin the metadata down by reflection. `getRemoteIpAddress` should carry a `Display` with name "Remote IP address" and ordering hint 17, and a `ModalDisplay` whose single modal has mode `MULTIPLE_READ`. `getOriginatingDevice` should carry the same with "Originating device" and 18. Neither should have a `Column`, `Lob` or `Type` annotation. A second check should confirm that `getDevice` still has no `Display`, so the owner does not leak into grids. A rendering test for the example row would confirm the four-column order and the empty cells for null values.

@@ -2,9 +2,10 @@
  * Persistent entity for one log line reported for a device: its date, text and remote IP address,
  * with two separate device links. The "device" link owns the message, appears in that device's
  * deviceLogMessages, and decides the study subject the message answers to. The "originating" link
- * is a second lazy many-to-one with no declared inverse. Only date and message carry display
- * metadata for multi-row views. Every setter except setId fires a property-change event with the
- * old and new values.
+ * is a second lazy many-to-one with no declared inverse. Date, message, remote IP address and
+ * originating device carry display metadata for multi-row views, shown in that order and all
+ * read-only there, so a listing shows where each line came from; the owning device is not shown as
+ * a column. Every setter except setId fires a property-change event with the old and new values.
  */
 package com.zalrito.mobilitylab.cs.persistent.device;
 
@@ -86,7 +87,8 @@
 	protected volatile long id = 0L;
 
 	/**
-	 * Has no mapping annotations on its getter, so default column mapping applies.
+	 * Has no mapping annotations on its getter, so default column mapping applies. The getter
+	 * carries display metadata only, so the address shows read-only in multi-row views.
 	 */
 	private String remoteIpAddress;
 
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * Ordering hint 15 places the date before the message (16). The date is shown through the date
-	 * customiser in ISO 8601 form, and is read-only in multi-row views.
+	 * Ordering hint 15 places the date before the message (16), which in turn come before the remote
+	 * IP address (17) and the originating device (18). The date is shown through the date customiser
+	 * in ISO 8601 form, and is read-only in multi-row views.
 	 */
 	@Display(name = "Date", orderingHint = 15)
 	@Custom(customiserClass = DateBoxCustomiser.class, parameters = { @NamedParameter(name = "ISO_8601", booleanValue = true) })
@@ -150,13 +153,23 @@
 	}
 
 	/**
-	 * Lazy like the owning device, but with no inverse property declared.
+	 * Lazy like the owning device, but with no inverse property declared. Shown read-only in
+	 * multi-row views after the remote IP address, so a relayed line can be told apart from one the
+	 * owning device reported itself; the display metadata does not affect the mapping.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
+	@Display(name = "Originating device", orderingHint = 18)
+	@ModalDisplay(@ModalDisplay.Modal(mode = ModalDisplay.Mode.MULTIPLE_READ))
 	public Device getOriginatingDevice() {
 		return this.originatingDevice;
 	}
 
+	/**
+	 * Shown read-only in multi-row views after the message. A plain label is used, since an address
+	 * is short and needs none of the message's expandable-label handling.
+	 */
+	@Display(name = "Remote IP address", orderingHint = 17)
+	@ModalDisplay(@ModalDisplay.Modal(mode = ModalDisplay.Mode.MULTIPLE_READ))
 	public String getRemoteIpAddress() {
 		return remoteIpAddress;
 	}
